Right now the only way to learn what a grid cell pays is to build a Piece and call computeWin. That writes pendingPoints as a side effect, and when nothing matches it hands back an old win. Tests already work around this by making throwaway pieces with a null sprite and a count of 1. The betting screen also has no clean way to ask which numbers a stake covers, or whether a cell is a real bet at all.

I want side-effect-free queries that answer both questions for any cell, using exactly the same rules computeWin applies. computeWin's results must stay as they are today.

computeWin does two jobs at once. It walks a long chain of rules to decide the multiplier for this piece's column and row: the row-0 zero pockets, the top line at column 3 row 1, the outside bets, dozens and columns, six-lines, corners, streets, splits and straight ups. It also stores the result straight into pendingPoints. The row-0 branch assigns pendingPoints = 36 * count or 18 * count directly. The rest of the chain picks a value and ends with pendingPoints = value * count. Every path that matches nothing returns pendingPoints unchanged rather than 0.

Because the rules and the state update are tangled together, nothing can ask "what does this cell pay for this number" without a Piece. The test helper does new Piece(null, new Cell(column, row), 1).computeWin(singleZero, move) purely to probe the rules. That works only because the constructor copies the two ints and never touches the sprite. On a live bet the same probe is not safe. It would overwrite the win that showPending is about to display. When the probe misses, the caller gets back whatever win was last stored, not a clean "no".

What I want is a pure multiplier query, a list of covered numbers, and a simple "is this a bet" test. The list is what a screen needs to highlight the numbers under the cursor or to explain a bet.

I considered rewriting the rules as explicit coverage sets, one set of numbers per cell, and deriving the payout as 36 divided by the set size. The multipliers do line up that way. A straight pays 36, a split 18, a street 12, a corner 9, a six-line 6, a dozen 3 and an outside bet 2. The single-zero top line covers four numbers and pays 9. The double-zero top line covers five and pays 7, which is the integer part of 36/5. However, each rule has its own exclusions: column 3, rows 1 and 25, and the special cells on row 1 for 0 and 37. Re-deriving all of them is exactly the kind of rewrite that silently changes a payout. I would rather keep the existing chain as the single source of truth and build the new queries on top of it.

So I split the chain out of computeWin into a private instance method, multiplierFor. It returns the multiplier, or 0 when the cell does not win. Inside it, each row-0 assignment becomes return 36 or return 18. The early exit for 0 and 00 off row 1 and the exit after a failed isTargetCell both return 0 instead of pendingPoints. The final assignment becomes return value. The row-0 branch can still finish without a match, so the method ends with return 0 after the if/else. The local value is still only read on paths that assign it, so definite assignment holds as before.

computeWin itself becomes a thin wrapper. It asks multiplierFor, and when the answer is positive it sets pendingPoints to value * count; then it returns pendingPoints. Every multiplier in the chain is at least 2, so "matched" and "value > 0" are the same thing. A miss therefore still leaves the old pendingPoints in place and returns it, exactly as the current early returns do. The Javadoc keeps that warning. The "overwrites rather than adds" comment moves next to the one assignment that remains.

Then I need to decide whether the new queries should be static with column and row parameters. Making multiplierFor itself static would mean rewriting every column and row reference in the chain to cell.column and cell.row. That is a lot of churn in logic I am trying not to disturb. Instead, the static entry points build a probe Piece with a null sprite and count 1, the same way the test already does, and call multiplierFor on it. The constructor only copies cell.column and cell.row and zeroes pendingPoints, so the probe is cheap. It also never touches the caller's Cell.

payout(singleZero, cell, number) is that call and nothing more. coveredNumbers(singleZero, cell) loops number from 0 up to 36 with a single zero, or up to 37 otherwise, with 37 standing for 00 as elsewhere in this class. It collects every number that gets a positive multiplier into a scratch array and trims it with System.arraycopy, which CLDC provides. At most 38 evaluations of a short chain is nothing next to drawing a sprite. isBetCell is coveredNumbers(...).length > 0.

Excluding 37 in single-zero mode is a choice for clarity, not a behaviour change. As far as I can tell from the row-1 rules, 37 never wins anything when singleZero is true. The top-line rule only admits 37 when singleZero is false, and the row-0 branch only looks at 0 in that mode. Skipping it means the list never even has to be filtered.

Some examples, first under the present code. The test piece at (5,3) with count 3 and number 1 gives 27. That is the corner multiplier 9 stored as 9 * 3. Under the new code, computeWin gives the same 27, because multiplierFor returns 9 and computeWin stores 9 * 3. payout(true, (5,3), 1) is 9. If I read the corner rule correctly, coveredNumbers(true, (5,3)) is {1, 2, 4, 5}, the four numbers around that corner. For the top line at (3,1), the chain matches number 0 to 3, plus 37 when singleZero is false. That gives multiplier 9 and {0, 1, 2, 3} in single-zero mode, and 7 and {0, 1, 2, 3, 37} otherwise. For (4,0) with singleZero true, the row-0 branch only pays column 6, so payout is 0 for every number. coveredNumbers is then empty and isBetCell is false.

Now the edge cases. A piece with count 0 used to get pendingPoints = value * 0 = 0 on a hit, and it still does. A miss used to return the old pendingPoints, and it still does. Negative or out-of-range numbers passed to computeWin go through the same chain as before, with the same results. coveredNumbers never asks about them.

Calling payout never changes any real piece. Its probe is a fresh object, so a bet's pendingPoints is safe from layout queries. The screen currently sums computeWin results and checks pendingPoints before commit, and that flow is untouched.

The class comment and the pendingPoints field comment both describe who writes the win. I extend them to say that only computeWin stores a win, and that the static queries answer the same rules without touching any stake.

A test should pin several things. payout equals computeWin divided by count for a count-1 piece over a spread of cells and numbers. coveredNumbers returns {1, 2, 4, 5} for (5,3), and the two top-line sets for (3,1) in each mode. coveredNumbers is empty for (4,0) when singleZero is true. Finally, computeWin still returns the previous pendingPoints after a losing number, so the wrapper keeps that documented quirk.

@@ -6,7 +6,9 @@
  * amount, and commit puts the label back to count and clears it. Number i sits at column
  * (i-1)%3*2+4 and row (i-1)/3*2+2, so numbers fill even cells in columns 4 to 8 and rows 2 to 24,
  * and the odd cells between them are splits, corners and lines. applyMove is the static cursor
- * navigation over this same grid and changes a Cell in place.
+ * navigation over this same grid and changes a Cell in place. The static payout, coveredNumbers
+ * and isBetCell ask the same rules about any Cell without a stake and without touching
+ * pendingPoints.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
      */
     public int count;
     /**
-     * Last computed win; set to 0 by the constructor and by commit.
+     * Last computed win; set to 0 by the constructor and by commit. Only computeWin stores a win
+     * here; the static payout queries leave it alone.
      */
     public int pendingPoints;
 
@@ -107,41 +110,56 @@
     }
 
     /**
-     * Sets pendingPoints to value times count when this piece's cell pays out for number, and
-     * returns it. When no rule matches, the earlier pendingPoints is returned unchanged and is not
-     * reset to 0.
+     * Sets pendingPoints to the multiplier times count when this piece's cell pays out for number,
+     * and returns it. When no rule matches, the earlier pendingPoints is returned unchanged and is
+     * not reset to 0.
      */
     public final int computeWin(boolean singleZero, int number) {
+        int value = multiplierFor(singleZero, number);
+
+        // Overwrites rather than adds: count 5 on a corner gives 45 whatever the earlier value
+        // was.
+        if (value > 0) {
+            pendingPoints = value * count;
+        }
+        return pendingPoints;
+    }
+
+    /**
+     * Returns the multiplier this piece's cell pays when number comes up, or 0 when it does not
+     * win. Unlike computeWin it changes no state and does not use count.
+     */
+    private int multiplierFor(boolean singleZero, int number) {
         int value;
 
-        // Row 0 is handled on its own and sets values only for numbers 0 and 37. When singleZero
-        // is true, only column 6 with number 0 counts.
+        // Row 0 is handled on its own and pays only for numbers 0 and 37. When singleZero is
+        // true, only column 6 with number 0 counts.
         if (row == 0) {
             if (singleZero) {
                 if (number == 0 && column == 6) {
-                    pendingPoints = 36 * count;
+                    return 36;
                 }
             } else if (number == 0) {
                 if (column != 4) {
                     if (column == 6) {
-                        pendingPoints = 18 * count;
+                        return 18;
                     }
                 } else {
-                    pendingPoints = 36 * count;
+                    return 36;
                 }
             } else if (number == 37) {
                 if (column != 8) {
                     if (column == 6) {
-                        pendingPoints = 18 * count;
+                        return 18;
                     }
                 } else {
-                    pendingPoints = 36 * count;
+                    return 36;
                 }
             }
         } else {
             if ((number == 0 || number == 37) && row != 1) {
                 // 0 and 00 win only the bets that name them.
-                return pendingPoints;
+                return 0;
             } else if (column == 3 && row == 1 && (number >= 0 && number <= 3 || !singleZero && number == 37)) {
                 value = singleZero ? 9 : 7;
             } else if (column == 0 && row == 3 && inFirstHalf(number)
@@ -170,17 +188,15 @@
                 value = 18;
             } else {
                 if (!isTargetCell(number, this)) {
-                    return pendingPoints;
+                    return 0;
                 }
                 // Straight up covers only the number's own cell, for example (6,4) for 5.
                 value = 36;
             }
 
-            // Overwrites rather than adds: count 5 on a corner gives 45 whatever the earlier value
-            // was.
-            pendingPoints = value * count;
-        }
-        return pendingPoints;
+            return value;
+        }
+        return 0;
     }
 
     /**
@@ -364,6 +380,44 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the multiplier a stake on cell pays when number comes up, or 0 when it loses: 36 for
+     * a straight, 18 for a split and so on down to 2 for the outside bets. It is the value
+     * computeWin scales by count, available without a Piece or a sprite.
+     */
+    public static int payout(boolean singleZero, Cell cell, int number) {
+        return new Piece(null, cell, 1).multiplierFor(singleZero, number);
+    }
+
+    /**
+     * Returns the numbers a stake on cell wins on, in ascending order, with 37 standing for 00.
+     * 37 is only considered when singleZero is false. A cell that no rule pays for, such as (4,0)
+     * when singleZero is true, gives an empty array.
+     */
+    public static int[] coveredNumbers(boolean singleZero, Cell cell) {
+        Piece probe = new Piece(null, cell, 1);
+        int last = singleZero ? 36 : 37;
+        int[] found = new int[last + 1];
+        int size = 0;
+
+        for (int number = 0; number <= last; number++) {
+            if (probe.multiplierFor(singleZero, number) > 0) {
+                found[size++] = number;
+            }
+        }
+
+        int[] numbers = new int[size];
+        System.arraycopy(found, 0, numbers, 0, size);
+        return numbers;
+    }
+
+    /**
+     * True when a stake on cell can win at all, that is when it covers at least one number.
+     */
+    public static boolean isBetCell(boolean singleZero, Cell cell) {
+        return coveredNumbers(singleZero, cell).length > 0;
     }
 
     /**
